The dialog builds its views in two nearly identical private methods, one for most constructors and one for the constructor that takes button labels and only a cancel listener. Any fix to labels, title or click handling must be made twice, and the few intended differences, such as the gray cancel label, are hard to find among the copied lines. We want one build path, with those differences stated plainly in it. Every constructor must keep its signature, and every dialog must look and behave exactly as it does today, including its close icon and window background.

The need here is structural. initGrayCancelView repeats almost everything initView does: it turns off cancelling, inflates dialog_ios_style, looks up the same text views, applies optional labels and an optional title, wires confirm and cancel, sets the message and attaches the content. A change to any of those steps has to be made in both places, and nothing signals it when one copy is forgotten.

Reading the two side by side, I find few real differences. The gray variant recolours the cancel label with R.color.gray. It does not set the transparent ColorDrawable on the window. It never looks up img_close, so it gives that icon no click listener. It also starts with an isShowing() check that returns early. Everything else does the same job.

The isShowing() check is the one difference I do not want to carry over. The method is private, and its own comment says that when the constructor calls it, the dialog has not been shown yet. A dialog cannot be showing while it is still being constructed, so the early return never fires on that path. Dropping it changes nothing and removes a line that suggests the method might be called again later.

The other three differences have to survive. The gray label is obviously wanted. The missing transparent background is visible to the user, because the window keeps whatever background its theme gives it. I cannot tell from the code whether that was deliberate, but this work is meant to leave appearances alone, so I treat it as intended and write it down as a condition.

The close icon deserves the same care. It would be tempting to wire it for every dialog, since a listener on a hidden icon does no harm. But the icon's starting visibility comes from the layout, which I would still have to check. If the layout shows it by default, wiring it in the gray dialog would add a way to dismiss without running the cancel listener. Keeping it unwired there avoids depending on that answer.

For selecting the variant I considered a boolean parameter on initView. That would mean touching each constructor that already calls it with no arguments, or adding an overload just to supply false. The class already has a convention that fits better: constructors copy values into fields, and the builder reads them once, as showClose does. So I add a private grayCancel field that defaults to false. Only the cancel-only constructor sets it, just before calling initView, and the remaining constructors need no attention.

Another route would be a subclass or a separate layout for the gray style. Either is too much for one colour, one skipped background and one unwired icon, and a second layout would bring back the very duplication I want to remove. A flag read in three places inside one method is easier to follow.

Within the builder, the confirm and cancel buttons are themselves near copies of each other. Each takes a label only if it is neither null nor empty, and each has a click listener that calls an optional DialogInterface.OnClickListener and then dismisses. I pull that into a small private bindButton that takes the view, the label and the listener. The rules about empty labels and about dismissing after the listener then exist once, not four times across the two builders.

One detail changes inside bindButton: the listener is captured when the button is bound, whereas the present click handlers read the confirmListener or cancelListener field at click time. That could only matter if a field were reassigned after construction. Both fields are private, and the constructors assign them before building, so the captured value is the same object the handler would have read. The which argument stays 1 for both buttons, and I keep the comment warning that a shared listener cannot tell them apart.

Take the cancel-only constructor with title "Notice", message "Leave?", rightText "Stay", leftText "" and some cancel listener. At present initGrayCancelView sets confirm to "Stay", leaves the cancel text from the layout because the label is empty, colours it gray, and shows the title. Clicking confirm finds a null confirmListener and only dismisses; clicking cancel calls the listener with 1 and then dismisses. With the single builder, bindButton gives confirm "Stay", skips the empty cancel label, and the grayCancel branch applies the colour. The clicks end the same way.

Now take a dialog that goes through initView with no labels and both listeners set. At present the window background becomes transparent, both buttons keep the layout's text, and the close icon gets a listener that dismisses. In the new form grayCancel is false, so the background is still set, bindButton leaves both texts alone because the labels are null, no colour is applied, and the close icon is wired as before. The callers I know of pass a title, a message and a listener in this manner, so their dialogs are unaffected.

Ordering inside the builder shifts a little: the buttons are bound before the title is set, where the listeners used to be attached after it. These calls act on separate views that are not yet attached to the window, so the order has no visible effect. The gray builder will also look up img_close now, but without using the result, so even a missing view would cause no failure there.

Several comments become false and need to move with the code. The class comment speaks of a second builder, and the cancel-only constructor's comment says it builds through initGrayCancelView instead of initView. Both should describe the flag and its effects. The remarks about empty labels and about dismissing after the listener belong in bindButton, where the behaviour now lives.

A test should pin down the differences, since those are what a later cleanup could erase. For the cancel-only constructor I would check that the cancel text colour equals R.color.gray, that confirm dismisses without calling anything, that cancel calls its listener once with 1 while the dialog is still showing, and that the close icon has no click listener. For an ordinary constructor I would check that the cancel colour is the layout's own, that the close icon dismisses without running either listener, and that null and empty labels both leave the button texts untouched.

@@ -4,8 +4,8 @@
  * arguments into fields and then calls a view builder, which reads those fields once; changing a
  * field after construction has no effect on the shown views. A click on confirm or cancel runs the
  * matching listener, if any, and then dismisses. The close icon only dismisses. The constructor
- * with a cancel listener and no confirm listener uses a second builder that greys the cancel
- * label, skips the transparent window background and never wires the close icon.
+ * with a cancel listener and no confirm listener sets a flag that makes the builder grey the
+ * cancel label, skip the transparent window background and leave the close icon unwired.
  */
 package com.valronex.bxg_flutter_app.widget;
 
@@ -39,6 +39,11 @@
      * declares.
      */
     private boolean showClose = false;
+    /**
+     * Read only by initView; when true the cancel label is gray, the window keeps the background
+     * of its theme and the close icon gets no click listener.
+     */
+    private boolean grayCancel = false;
 
     /**
      * With no cancel listener, the cancel button still closes the dialog but calls nothing.
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Leaves confirmListener null, so confirm just dismisses, and builds through initGrayCancelView
-     * instead of initView.
+     * Leaves confirmListener null, so confirm just dismisses, and is the only constructor that sets
+     * grayCancel.
      */
     public IOSStyleDialog(Context context, String title, String message, String rightText, String leftText, DialogInterface.OnClickListener cancelListener) {
         super(context);
@@ -85,7 +90,8 @@
         this.title = title;
         this.leftText = leftText;
         this.rightText = rightText;
-        initGrayCancelView();
+        this.grayCancel = true;
+        initView();
     }
 
     public IOSStyleDialog(Context context, String title, String message, String rightText, String leftText, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
@@ -113,10 +119,16 @@
         initView();
     }
 
+    /**
+     * Builds the views for every constructor; the variants differ only where showClose or
+     * grayCancel is checked.
+     */
     private void initView() {
-        // A colour of 0 is fully transparent, so only the inflated layout's own background is
-        // visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        if (!grayCancel) {
+            // A colour of 0 is fully transparent, so only the inflated layout's own background is
+            // visible.
+            getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
         // The back key and outside touches cannot close the dialog; only the buttons or close icon
         // can.
         setCancelable(false);
@@ -133,98 +145,52 @@
             imgClose.setVisibility(View.VISIBLE);
         }
 
-        // A null or empty label keeps the button text defined in the layout.
-        if (rightText != null && !TextUtils.isEmpty(rightText)) {
-            tvConfirm.setText(rightText);
-        }
-        if (leftText != null && !TextUtils.isEmpty(leftText)) {
-            tvCancel.setText(leftText);
+        bindButton(tvConfirm, rightText, confirmListener);
+        bindButton(tvCancel, leftText, cancelListener);
+        if (grayCancel) {
+            tvCancel.setTextColor(getContext().getResources().getColor(R.color.gray));
         }
         // The title view is made visible only when a non-empty title is given.
         if (title != null && !TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // The close icon dismisses without running either listener.
+        if (!grayCancel) {
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
+        // The message is set unconditionally, unlike the title and labels.
+        tvMessage.setText(message);
+        setContentView(view);
+    }
+
+    /**
+     * Gives a button its optional label and its click behaviour: run the listener, if any, then
+     * dismiss.
+     */
+    private void bindButton(TextView button, String label, final DialogInterface.OnClickListener listener) {
+        // A null or empty label keeps the button text defined in the layout.
+        if (label != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                if (listener != null) {
                     // Both buttons pass 1 as the which argument, so a shared listener cannot tell
                     // them apart by it; separate listeners are needed.
-                    confirmListener.onClick(IOSStyleDialog.this, 1);
+                    listener.onClick(IOSStyleDialog.this, 1);
                 }
                 // Dismissal comes after the listener, so the listener runs while the dialog is
                 // still showing, and it happens whether or not a listener exists.
                 dismiss();
             }
         });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The message is set unconditionally, unlike the title and labels.
-        tvMessage.setText(message);
-        setContentView(view);
-    }
-
-    private void initGrayCancelView() {
-        // When called from the constructor the dialog has not been shown yet, so the build always
-        // proceeds there.
-        if (isShowing()) {
-            return;
-        }
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        View    view            = LayoutInflater.from(mContext).inflate(R.layout.dialog_ios_style, null, false);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        TextView tvCancel  = view.findViewById(R.id.tv_cancel);
-        // The cancel label is recoloured with the gray colour resource, the only visual difference
-        // from initView besides the background and close icon.
-        tvCancel.setTextColor(getContext().getResources().getColor(R.color.gray));
-        TextView tvMessage = view.findViewById(R.id.tv_message);
-        TextView tvTitle   = view.findViewById(R.id.tv_title);
-        if (rightText != null && !TextUtils.isEmpty(rightText)) {
-            tvConfirm.setText(rightText);
-        }
-        if (leftText != null && !TextUtils.isEmpty(leftText)) {
-            tvCancel.setText(leftText);
-        }
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(IOSStyleDialog.this, 1);
-                }
-                dismiss();
-            }
-        });
-        tvMessage.setText(message);
-        setContentView(view);
     }
 
     /**
